A caller that gets an HttpResponseReader can only turn a failed response into an error message. To read the body of a successful response, it has to go to the connection's input stream and decode the text itself. The error body has a related flaw: it is always decoded with the platform charset, even when the server declares a charset in Content-Type, so non-ASCII error text can come out garbled.

The reader should also return the text of a successful response. Both that body and the error body should be decoded in the charset the response declares. When the response declares none, decoding should stay as it is today.

Today the class wraps an HttpURLConnection and offers two things: `close`, which disconnects, and `readErrorMessage`, which returns null for a 2xx status. For any other status it returns a message holding the URL, the status code and the lines of the error stream. The fetcher hands this reader back from `fetchResponse`, so the reader is what callers hold after a request. Yet the useful half of a response, the body of a success, has no path through it. Every caller that wants that body has to repeat the same buffered read loop on `connection.getInputStream()` and choose a charset on its own.

The decoding is the second gap. The error stream is wrapped in `new InputStreamReader(connection.getErrorStream())` with no charset argument, so it always uses the platform default. Take a server that answers `Content-Type: text/plain; charset=UTF-8` with a body containing "é" (bytes C3 A9). On a machine whose default is windows-1252, the message currently ends with "Ã©". It should end with "é". If a success-body reader simply copied this loop, it would inherit the same problem.

I want one private routine that reads a stream to text and that both paths share. The line loop already in `readErrorMessage` moves into it unchanged. Each line gets '\n' appended, and the reader is closed in a finally block that swallows close failures. That way the error message keeps exactly the shape it has now. The new public `readBody` just calls this routine on `connection.getInputStream()`. I leave the status check to the connection rather than calling `getResponseCode` first. For a 4xx or 5xx, HttpURLConnection already throws an IOException from `getInputStream`, such as FileNotFoundException for a 404. That lets `readBody` declare `throws IOException` and let the caller decide between it and `readErrorMessage`. Returning null on failure would only repeat the ambiguity `readErrorMessage` already uses for success.

I could also add a variant of `readErrorMessage` that returns the body on success, but that mixes two results in one string and gives callers no way to tell them apart. Keeping two methods keeps the contract of `readErrorMessage` intact: null on 2xx, the message otherwise, and the exception message if reading fails.

For the charset I look at `connection.getContentType()` and split it on ';'. I take the first parameter that starts with "charset=", ignoring case, then strip quotes and whitespace before passing the name to `Charset.forName`. The fallback is `Charset.defaultCharset()`, not UTF-8. That keeps a response with no declared charset, such as a bare `application/json`, decoding exactly as it does now, so the only change callers see is for responses that do declare one. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and keep scanning, then fall back to the default. A header like `charset=x-bogus`, or an empty `charset=`, therefore cannot turn a readable body into an exception.

The edge cases are mostly inherited. `readErrorMessage` still returns early when `getErrorStream()` is null, before the shared reader is reached. An IOException raised while reading still lands in the existing catch, which logs it and returns its message. Quoted values like `charset="utf-8"` resolve because the quotes are stripped. A null content type goes straight to the default. The imports need `java.io.InputStream` for the helper's parameter and `java.nio.charset.Charset`.

Tests should pin down several cases. A 200 response's body comes back line by line with trailing newlines. A 404 makes `readBody` throw while `readErrorMessage` still produces "Unable to fetch … Failed with 404" followed by the body. A UTF-8 error body with a declared charset decodes correctly under a non-UTF-8 default. A missing or unknown charset falls back to the platform default rather than failing.

@@ -9,8 +9,10 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection connection;
@@ -22,6 +24,12 @@
     @Override
     public void close() {
         connection.disconnect();
+    }
+
+    // Returns the body of a 2xx response as text, or throws the IOException the connection
+    // raises for any other status.
+    public String readBody() throws IOException {
+        return readLines(connection.getInputStream());
     }
 
     // Returns null for a 2xx response, otherwise a message built from the error stream.
@@ -46,25 +54,50 @@
             if (connection.getErrorStream() == null) {
                 return error.toString();
             }
-            BufferedReader errorStream = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-            StringBuilder errorString = new StringBuilder();
-            try {
-                // Each line gets a newline appended, so the body keeps its line breaks.
-                for (String line = errorStream.readLine(); line != null; line = errorStream.readLine()) {
-                    errorString.append(line).append('\n');
-                }
-            } finally {
-                try {
-                    errorStream.close();
-                } catch (Exception ignored) {
-                    // Do nothing.
-                }
-            }
-            error.append(errorString.toString());
+            error.append(readLines(connection.getErrorStream()));
             return error.toString();
         } catch (IOException e) {
             ErrorLog.log("get error failed ", e);
             return e.getMessage();
         }
     }
+
+    // Reads the whole stream as text in the response's charset. Each line gets a newline
+    // appended, so the body keeps its line breaks.
+    private String readLines(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, responseCharset()));
+        StringBuilder text = new StringBuilder();
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception ignored) {
+                // Do nothing.
+            }
+        }
+        return text.toString();
+    }
+
+    // The charset named in the Content-Type header, or the platform default when the header
+    // names none or names one this runtime does not support.
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Fall through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
